The test helpers count a service as successful whenever it never calls fail, so a service that returns without answering, or that answers twice, passes unnoticed. Each service call should be checked to answer exactly once, through respond or fail.

Today call() hands a fresh Reply to onRequest and returns it at once. Reply only stores the last response, reason and text, and every field stays null until a callback sets it. respond() then takes a null reason to mean success. For the many services answering Void, such as closing a session, changing roles or switching conflation, a handler that returned without calling respond gives exactly the same Reply as a real success. The session properties listener registration checks only assertNull(registered.reason), so it shares the gap. The opposite mistake also slips through. A service that calls respond and then fail leaves a reason behind, so a test that only checks the reason would still pass.

I want Reply to count every call to respond and fail, and call() to assert that the count is exactly 1 right after onRequest returns. I put the check in call() and not only in respond() because several tests use call() directly and read reason from it. The class comment already describes call() as recording whichever callback the service used, so the harness assumes synchronous answers. A plain int counter is enough on that basis. I could have tried to infer a missing answer from all fields being null, but that cannot tell a Void success from silence, and it misses a double answer.

Edge cases: in callerWithoutModifySessionIsDenied, the denied close throws AccessDeniedException from inside onRequest. The new assertion is never reached, so assertThrows still sees that exception. unknownSessionIdAnswersNoSuchSession expects one fail call per service, which gives a count of 1. The failure message names the service with getSimpleName so a failing test points at the culprit. The Reply field comment must also mention the new counter, since it starts at 0 rather than null.

Example: a CloseClientRequest whose handler returns without a callback currently gives reason null and response null, and closesSessionById passes the respond step. With the check it fails with "answers from CloseClientService ==> expected: <1> but was: <0>". A handler that calls respond(null) and then fail(NO_SUCH_SESSION, ...) now fails with "expected: <1> but was: <2>" rather than being judged by its last callback alone.

@@ -97,6 +97,9 @@
         }
         final Reply<R> reply = new Reply<>();
         ((CommandService) pico.getComponent(service)).onRequest(caller, request, reply);
+        // Every request must be answered exactly once, through respond or fail; a service that
+        // answers twice or not at all would otherwise pass as a success with a null response.
+        assertEquals(1, reply.answers, "answers from " + service.getSimpleName());
         return reply;
     }
 
@@ -426,19 +429,23 @@
     /** Records the reply. */
     private static final class Reply<R> implements ServiceCallback<R> {
         /**
-         * Each field stays null until the matching callback sets it.
+         * Each field stays null until the matching callback sets it; answers counts the calls to
+         * respond and fail together.
          */
         private R response;
         private ErrorReason reason;
         private String text;
+        private int answers;
 
         @Override
         public void respond(R r) {
+            answers++;
             response = r;
         }
 
         @Override
         public void fail(ErrorReason errorReason, String description) {
+            answers++;
             reason = errorReason;
             text = description;
         }
